Tapping a save slot on touch screens is imprecise. The gaps between the three panels, and the strip of space after the last one, count as hits, so a tap that misses every panel still selects and loads the slot to its left. Pressing one panel and releasing on another loads the panel that was pressed. A key press during the short countdown changes which slot gets loaded. A slot should load only when the press and the release both land on the same drawn panel. A key press, a new press or a stray release should cancel any load that is already pending.

The tap flow now has two parts. On `pointerPressed`, if `isTapInside` accepts the rectangle starting at `slotsStartX` with width `3 * (slotWidth + slotGap)`, the code takes `(pointerX - slotsStartX) / (slotWidth + slotGap)`, clamps it to 0..2 and stores it in `selected`. On `pointerDown`, which the comments treat as the release, the same wide rectangle decides between setting `delayFrames = 5` and setting `selected = -1`. `onHide` counts `delayFrames` down and calls `loadSelected` when it reaches zero, as long as `selected >= 0`.

Several things go wrong with this. The hit rectangle spans three strides, not three panels. It covers every gap, and one extra gap past the last panel. The division also maps any point in a gap to the panel on its left. Take a 240-pixel pointer screen: `slotsStartX` is 3, panels are 74 wide and the gap is 6. The panels then cover roughly 3–77, 83–157 and 163–237. A tap at x 80, in the gap, gives (80 − 3) / 80 = 0, so slot 0 is selected and loaded. A tap at x 239, just past the last panel, is still inside the 240-wide strip and loads slot 2. In both cases the user touched nothing that was drawn.

Second, the press and the release are never compared. Suppose the user presses at x 40 (slot 0), changes their mind, drags and releases at x 200 (slot 2). `selected` stays 0 from the press, the release is inside the strip, and slot 0 loads. The user asked for neither slot 0 nor a load.

Third, the countdown loads whatever `selected` holds when it expires, not what was tapped. Key 6 or key 4 during those five ticks moves `selected`. A tap on slot 0 followed by key 6 loads slot 1. The only cancel path is a release outside the strip, and even that works indirectly, by turning `selected` into -1. A new press elsewhere does not cancel anything.

I want the hit areas to be exactly the painted panels. The cleanest way is to give the left-edge formula a name, `slotLeft(i)`, and make both `paint` and the tap test go through it. Then a hit means the panel drawn at that spot. `paint` currently writes `slotsStartX + i * (slotWidth + slotGap)` three times in the panel loop and once more for `posX`. All four sites switch to the helper, so the painted geometry and the tested geometry cannot drift apart. A second helper, `slotUnderPointer`, loops over the three panels and asks `GameScreen.isTapInside(slotLeft(i), slotsY, slotWidth, slotHeight)`. It returns the first index that matches, or -1. `isTapInside` is probably testing the current pointer position, since the file already uses it in both the press and release branches with no coordinates other than the rectangle. I keep using it that way rather than comparing `pointerX` myself. That also handles the vertical bound, which the old division ignored anyway. Panels are separated by at least a 6-pixel gap, so no point can fall in two panels, whatever edge convention `isTapInside` follows.

I considered keeping the division and rejecting points whose remainder exceeds `slotWidth`. That would fix the gaps, but the stride arithmetic would stay duplicated between input and paint. It would also still need a separate vertical check. Asking per panel is clearer and costs at most three rectangle tests per event.

For the press/release pairing I add `pressedSlot`, set on `pointerPressed` to `slotUnderPointer()`. A press on a panel still sets `selected` right away, so the highlight shows while the finger is down, as before. A press that misses every panel leaves `selected` alone. On release I compute the panel under the pointer again, and there are three cases. If it equals `pressedSlot` and is not -1, the countdown starts. If it is -1, the selection is cleared to -1 as the old "release outside the strip" did, except that gaps now count as outside too. If it is a different panel, nothing loads and the pressed selection stays. `pressedSlot` is reset after every release so it cannot pair with a later one.

So that the countdown loads what was tapped, it gets its own target, `pendingSlot`, set together with `delayFrames`. `onHide` now checks `pendingSlot >= 0` instead of `selected >= 0`. It copies `pendingSlot` into `selected`, clears it and calls `loadSelected`. `loadSelected` keeps its contract of reading `names[selected]`, and `selectedName` is still written there. `BotRunner`, which reads `SaveSlotScreen.selectedName` and resends it, therefore sees exactly what it sees today after a load.

Cancelling becomes explicit through `cancelPendingLoad`, which zeroes `delayFrames` and `pendingSlot`. It runs on key 6, key 4, every new press, every release that does not complete a tap, and in `showScene`. The `showScene` case matters because `getInstance` reuses one instance. If the player leaves for `SelectScreen` and comes back, or disconnects with 1001 and logs in again, a half-finished press or countdown from the earlier visit must not carry over. The same reasoning applies to `pressedSlot`, which `showScene` also resets. `SelectScreen` only calls `showScene` and reads `noSaves`, and neither of those changes meaning.

Several things stay as they are. Key wrapping, including the -1 cases (key 6 from -1 gives 0, key 4 gives 2). The five-tick delay and its reason, that the selection is drawn first. Actions 1000 and 1001. The paint order and text placement, and the `frameTicks` wrap in `onHide`. The only new thing keys do is cancel a pending tap load. Non-pointer screens have no taps, so for them nothing observable changes. The comments must follow the code. The header sentence about "a tap inside the slot strip", the doc on `selected` claiming -1 is what blocks the countdown, the `delayFrames` doc and the `onHide` comment all become wrong otherwise.

One subtlety is a quick tap whose press and release arrive in the same tick. The press branch comes before the release branch in `handleInput`, so `pressedSlot` is already set when the release compares against it. The tap loads correctly. If `pointerDown` instead meant "held", the old code would already misbehave, restarting the countdown every frame. The comments say release, so I rely on that.

With the new lines, the 240-pixel examples come out as follows. A tap at x 170 presses and releases on panel 2 (163–237), so slot 2 loads after five ticks, as before. A tap at x 80 hits no panel, so the press selects nothing and the release sets `selected` to -1 with nothing loaded. The tap at x 239 does the same. Pressing at x 40 and releasing at x 200 leaves `selected` at 0 and loads nothing. Tapping slot 0 and pressing key 6 on the next tick gives `selected` 1 and no load.

A test should pin down those same cases on a 240-wide pointer layout. Tap centres of each panel load that panel. Taps at 80 and 239 load nothing and leave `selected` at -1. A cross-panel drag loads nothing. A key during the countdown cancels it. A second press during the countdown cancels the first load. Calling `showScene` again with a non-empty `names` clears any leftover countdown. It should also check that `selectedName` changes only when a load actually happens.

@@ -2,9 +2,10 @@
  * Shows a three-slot character picker. The slot arrays (names, scores, descriptions, the four
  * sprite id arrays and iconTypes) are indexed by slot 0 to 2, and a null name marks an empty slot.
  * showScene switches to SelectScreen when every name is null. handleInput moves selected by keys
- * or taps. A tap inside the slot strip starts a five-tick countdown that each onHide call runs
- * down before loadSelected sends the chosen name to the server. Action 1000 calls loadSelected at
- * once, and 1001 disconnects.
+ * or taps. A tap that is pressed and released on the same panel starts a five-tick countdown that
+ * each onHide call runs down before loadSelected sends that panel's name to the server; taps in the
+ * gaps between panels, drags from one panel to another and key presses start no load and cancel a
+ * pending one. Action 1000 calls loadSelected at once, and 1001 disconnects.
  */
 package app.game;
 
@@ -18,8 +19,8 @@
      */
     public String[] names;
     /**
-     * Slot index 0 to 2, or -1 after a release outside the strip; -1 keeps the onHide countdown
-     * from loading.
+     * Slot index 0 to 2, or -1 after a release that lands on no panel; such a release also
+     * cancels a pending load.
      */
     public int selected;
     public int[] scores;
@@ -38,9 +39,17 @@
     private int slotsStartX;
     private int slotsY;
     /**
-     * Ticks left before a tapped slot is loaded; 0 means no load is pending.
+     * Ticks left before pendingSlot is loaded; 0 means no load is pending.
      */
     private int delayFrames;
+    /**
+     * Panel under the last pointer press, or -1 when the press missed every panel.
+     */
+    private int pressedSlot = -1;
+    /**
+     * Panel the running countdown will load, or -1 when none is pending.
+     */
+    private int pendingSlot = -1;
 
     /**
      * Name last sent by loadSelected; stays empty until a filled slot is loaded.
@@ -55,6 +64,10 @@
         GameState.releaseResources();
         System.gc();
         super.showScene();
+        // The instance is reused, so a press or countdown left over from an earlier visit must
+        // not carry into this one.
+        cancelPendingLoad();
+        pressedSlot = -1;
         // noSaves is true with each new character list (Device.readLoginResult) and goes false at
         // its first name; when all three names are null the create screen is shown instead.
         for (int i = 0; i < names.length; i++) {
@@ -76,9 +89,12 @@
             World.frameTicks = 100;
         if (delayFrames > 0) {
             delayFrames--;
-            // Loads only on the tick the countdown reaches zero, and only if no later release
-            // outside the strip has set selected to -1.
-            if (delayFrames == 0 && selected >= 0) {
+            // Loads only on the tick the countdown reaches zero, and always the panel that was
+            // tapped; a new press, a key press or a stray release clears pendingSlot first and so
+            // cancels the load.
+            if (delayFrames == 0 && pendingSlot >= 0) {
+                selected = pendingSlot;
+                pendingSlot = -1;
                 loadSelected();
             }
         }
@@ -100,19 +116,49 @@
         }
     }
 
+    /**
+     * Left edge of panel i; paint and the tap tests both use it, so a hit always means the panel
+     * drawn at that spot.
+     */
+    private int slotLeft(int i) {
+        return slotsStartX + i * (slotWidth + slotGap);
+    }
+
+    /**
+     * Panel 0 to 2 that the current pointer position falls inside, or -1 for the gaps between
+     * panels and everything outside the strip.
+     */
+    private int slotUnderPointer() {
+        for (int i = 0; i < 3; i++) {
+            if (GameScreen.isTapInside(slotLeft(i), slotsY, slotWidth, slotHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops a running countdown so that nothing is loaded when it would have reached zero.
+     */
+    private void cancelPendingLoad() {
+        delayFrames = 0;
+        pendingSlot = -1;
+    }
+
     @Override
     public final void paint(ScaledGraphics gfx) {
         GameScreen.drawBackground(gfx);
-        // Slot i's left edge is slotsStartX + i * (slotWidth + slotGap); with width 48 and gap 7
-        // the panels start 0, 55 and 110 pixels right of slotsStartX. The selected panel gets the
-        // highlight fill, the others the plain fill, and every panel is outlined.
+        // Slot i's left edge is slotLeft(i), slotsStartX + i * (slotWidth + slotGap); with width
+        // 48 and gap 7 the panels start 0, 55 and 110 pixels right of slotsStartX. The selected
+        // panel gets the highlight fill, the others the plain fill, and every panel is outlined.
         for (int i = 0; i < 3; i++) {
+            int left = slotLeft(i);
             if (selected == i) {
-                PanelPainter.fillHighlight(slotsStartX + i * (slotWidth + slotGap), slotsY, slotWidth, slotHeight, gfx);
+                PanelPainter.fillHighlight(left, slotsY, slotWidth, slotHeight, gfx);
             } else {
-                PanelPainter.fillBackground(slotsStartX + i * (slotWidth + slotGap), slotsY, slotWidth, slotHeight, gfx);
-            }
-            PanelPainter.drawOutline(slotsStartX + i * (slotWidth + slotGap), slotsY, slotWidth, slotHeight, gfx);
+                PanelPainter.fillBackground(left, slotsY, slotWidth, slotHeight, gfx);
+            }
+            PanelPainter.drawOutline(left, slotsY, slotWidth, slotHeight, gfx);
         }
         for (int i = 0; i < 3; i++) {
             if (names[i] != null) {
@@ -142,7 +188,7 @@
                 // of its group, shifted by spriteSlots[0][k][1] in x and by minus
                 // spriteSlots[0][k][2] in y, plus the cell's byte offsets. Drawing body, axe,
                 // terrarian, then hair leaves hair on top.
-                int posX = (slotsStartX + i * (slotWidth + slotGap)) + (slotWidth / 2);
+                int posX = slotLeft(i) + (slotWidth / 2);
                 if (!GameScreen.hasPointer) {
                     // Without a pointer the figure sits 16 pixels below slot centre. Only the
                     // selected slot's name, score and description are written, centred on screen
@@ -264,37 +310,44 @@
     public final void handleInput() {
         super.handleInput();
         // Key 6 steps right and key 4 left, wrapping within 0 to 2; from -1, key 6 gives 0 and key
-        // 4 gives 2.
+        // 4 gives 2. Either key cancels a pending tap load, so the countdown never loads a slot
+        // other than the one that was tapped.
         if (GameScreen.keyPressed[6]) {
+            cancelPendingLoad();
             selected++;
             if (selected >= 3)
                 selected = 0;
         }
         if (GameScreen.keyPressed[4]) {
+            cancelPendingLoad();
             selected--;
             if (selected < 0)
                 selected = 2;
         }
-        // The hit strip is 3 * (slotWidth + slotGap) wide, reaching one gap past the last panel.
-        // Integer division maps a gap to the slot on its left; with start 3 and stride 80,
-        // pointerX 170 gives (170 - 3) / 80 = 2. The clamp keeps the result within 0 to 2.
-        if (GameScreen.pointerPressed && GameScreen.isTapInside(slotsStartX, slotsY, 3 * (slotWidth + slotGap), slotHeight)) {
-            int slot = (GameScreen.pointerX - slotsStartX) / (slotWidth + slotGap);
-            if (slot > 2)
-                slot = 2;
-            if (slot < 0)
-                slot = 0;
-            selected = slot;
+        // Only the panels themselves are hit areas; the gaps between them and the space after the
+        // last one belong to no slot. A press on a panel selects it at once so the highlight shows
+        // while the pointer is held, and any new press cancels an earlier pending load.
+        if (GameScreen.pointerPressed) {
+            cancelPendingLoad();
+            pressedSlot = slotUnderPointer();
+            if (pressedSlot >= 0)
+                selected = pressedSlot;
         }
         if (GameScreen.pointerDown) {
-            if (GameScreen.isTapInside(slotsStartX, slotsY, 3 * (slotWidth + slotGap), slotHeight)) {
+            int releasedSlot = slotUnderPointer();
+            if (releasedSlot >= 0 && releasedSlot == pressedSlot) {
                 // short delay before loading so the selection is drawn first
+                pendingSlot = releasedSlot;
                 delayFrames = 5;
+            } else if (releasedSlot < 0) {
+                // A release on no panel clears the selection and loads nothing.
+                cancelPendingLoad();
+                selected = -1;
             } else {
-                // A release outside the strip clears the selection, so a countdown already running
-                // loads nothing.
-                selected = -1;
-            }
+                // A drag that ends on another panel keeps the pressed selection but loads nothing.
+                cancelPendingLoad();
+            }
+            pressedSlot = -1;
         }
         GameScreen.clearKeyHeld();
         GameScreen.resetKeys();
